Picking a different grid size in the sprite editor always starts a blank canvas. It also drops the undo history and the link to the stored sprite, so a drawing begun at 16 can never be carried over to 32.

The editor state should offer a way to change the grid size and keep the drawing, either at its original pixel size around the centre or scaled to fill the new grid. The resize should be a single step that undo and redo can cross, and the sprite should keep its identity. The existing size selection must still give a blank canvas.

The only ways to pick a grid size today are initCanvas and setGridSize, and the second simply calls the first when the size differs. initCanvas stores the new size, replaces the pixels with a fresh IntArray of size * size, clears both history stacks and forgets which sprite is open. That is right for a new drawing. For someone who finds that 16 cells per side are too few, it means starting again, and undo cannot help because its stack has just been emptied.

The comment in initCanvas names the obstacle: snapshots from the old canvas may have a different length. undoStack and redoStack hold bare IntArray values, and undo writes such an array into _pixels without touching _gridSize. A resize that merely swapped the pixels and kept the stacks would therefore break on the first undo. The grid size would say 32 while the array had the 256 entries of a 16 grid, and whatever reads the two together would be working from a mismatched pair.

So the history has to change before the resize can exist. I make each entry a small CanvasSnapshot that holds the grid size next to the pixel copy. Undo and redo then restore both values, and a size change becomes an ordinary step. The alternative is to clear the history on every resize, as initCanvas does. I reject it because shrinking or cropping loses pixels, and that is exactly the operation a user most needs to be able to take back.

I also considered changing setGridSize so that it keeps the drawing. The fragment calls it with an entry of CANVAS_SIZES when a size is picked, and today that yields a blank canvas. Changing the meaning underneath that call would surprise the screen, so setGridSize keeps its body and only gains a comment that points to the other function. The new behaviour lives in resizeCanvas, which the screen can offer as its own action later.

There are two reasonable ideas of what keeping the drawing means, so resizeCanvas takes a mode. CROP_OR_PAD leaves every pixel at its size and keeps the drawing centred, which suits someone who wants more room around a figure. SCALE fills the new grid with the whole drawing, which suits someone who wants finer detail on the same figure. I make CROP_OR_PAD the default because growing the canvas that way loses nothing. For SCALE I use nearest neighbour, since averaging would blend colours that the artist never chose.

Take a 16 grid with one coloured pixel at column 1, row 1, which is index 17 when cells are counted row by row. Today setGridSize(32) leaves 1024 transparent entries and an empty undo stack. With resizeCanvas(32), the offset is (16 - 32) / 2, which is -8, so the new cell at column 9, row 9 reads the old cell at 1, 1. The colour lands at index 297 and every other entry stays transparent. One undo then restores grid size 16 together with the 256 old entries.

With SCALE the same input behaves differently. New columns 2 and 3 both map to old column 1, because 2 * 16 / 32 and 3 * 16 / 32 are both 1 in integer division, and rows work the same way. The single pixel becomes a block of four at indexes 66, 67, 98 and 99. In the other direction, from 32 to 16, new column x reads old column 2 * x, so odd columns and rows are dropped. That loss is real, but undo brings back the exact pixels where scaling up again would not.

The centre offset relies on integer division truncating toward zero. When the two sizes differ by an odd number, the extra column and row fall on the right and bottom. Since truncation is symmetric around zero, growing from 15 to 16 and shrinking back both use offset 0, so that round trip returns the original drawing. Both conversions also treat the two axes identically, so the result does not depend on whether the array is filled by rows or by columns.

The existing comment on _pixels says that loadSprite stores whatever array the repository returns, so I cannot assume that its length is always the grid size squared. Both conversions read the source through getOrElse with 0 as the fallback. A short array then gives transparent cells instead of an index exception in the middle of a resize. I update that comment as well, because resizeCanvas now sizes the array too, and undo and redo can put back an array of another length.

Asking for the current size returns early. Without that check, the user would gain an undo step that changes nothing visible, and the push would also clear any redo states. The new array is built before pushUndoState runs, so a failed allocation leaves no stray entry in the history. I do not validate the size beyond that: initCanvas does not either, and the sizes probably always come from the fixed list on the screen.

Order matters when both values change. initCanvas sets _gridSize before _pixels, and I keep that order in applySnapshot, so observers see the same sequence they already handle for a new canvas. When the size in the snapshot equals the current one, applySnapshot leaves _gridSize alone. Undoing a plain stroke therefore still notifies only the pixel observers and the two history flags. If the screen has a size picker that follows gridSize, its callback reaches setGridSize with the size already in place, and that does nothing.

Copying stays where it is needed. takeSnapshot copies the live array because strokes change it in place, and the comment explaining this moves there from pushUndoState, since undo and redo need the same copy. An array that comes off a stack can be used directly, because the stack no longer holds it. pushUndoState keeps its cap of maxHistorySize, so a resize counts as one of the 50 steps like any stroke.

resizeCanvas does not touch the sprite identity, because the result is still the same sprite. The next save then probably updates the stored sprite with the new size and pixels instead of creating a second one. It still has to be checked that the repository writes the grid size when it updates an existing sprite. The comment in initCanvas also needs a new reason, since differing lengths no longer force the history to be dropped. What remains true is that a blank canvas is a new drawing.

Tests should pin down the two examples above by index, plus an undo and a redo across a resize that compare gridSize and pixels together. A stroke before the resize and another after it, undone one by one, would show that mixed sizes in one stack restore correctly. A further case should check that resizing to the current size leaves canUndo and canRedo unchanged. Finally, setGridSize with another size must still give a transparent canvas with no history.

@@ -40,8 +40,9 @@
     val gridSize: LiveData<Int> = _gridSize
 
     /**
-     * initCanvas and clearCanvas size this to gridSize squared, for example 256 entries for 16;
-     * loadSprite stores whatever array the repository returns.
+     * initCanvas, clearCanvas and resizeCanvas size this to gridSize squared, for example 256
+     * entries for 16; loadSprite stores whatever array the repository returns. undo and redo put
+     * back an earlier array together with its grid size.
      */
     private val _pixels = MutableLiveData<IntArray>()
     val pixels: LiveData<IntArray> = _pixels
@@ -64,8 +65,12 @@
     val allSprites: LiveData<List<Sprite>> = repository.allSprites
 
     // --- Undo / Redo ---
-    private val undoStack = ArrayDeque<IntArray>()
-    private val redoStack = ArrayDeque<IntArray>()
+    /**
+     * Each entry holds the grid size next to the pixels, because a resize is also a step that
+     * undo and redo can cross.
+     */
+    private val undoStack = ArrayDeque<CanvasSnapshot>()
+    private val redoStack = ArrayDeque<CanvasSnapshot>()
     private val maxHistorySize = 50
 
     private val _canUndo = MutableLiveData(false)
@@ -103,8 +108,8 @@
     fun initCanvas(size: Int) {
         _gridSize.value = size
         _pixels.value = IntArray(size * size) // All transparent
-        // Snapshots from the old canvas may have a different length, so history and sprite
-        // identity are dropped; the next save then passes existingId 0.
+        // A blank canvas is a new drawing, so history and sprite identity are dropped; the next
+        // save then passes existingId 0.
         undoStack.clear()
         redoStack.clear()
         _canUndo.value = false
@@ -113,6 +118,53 @@
         currentSpriteName = ""
     }
 
+    /**
+     * Change the grid size but keep the drawing, its undo history and its link to the stored
+     * sprite. The resize is one undo step; asking for the current size does nothing.
+     */
+    fun resizeCanvas(size: Int, mode: ResizeMode = ResizeMode.CROP_OR_PAD) {
+        val oldPixels = _pixels.value ?: return
+        val oldSize = _gridSize.value ?: return
+        if (oldSize == size) return
+        // Built before the push, so a failed allocation leaves no undo step behind.
+        val newPixels = when (mode) {
+            ResizeMode.CROP_OR_PAD -> cropOrPad(oldPixels, oldSize, size)
+            ResizeMode.SCALE -> scaleNearest(oldPixels, oldSize, size)
+        }
+        pushUndoState()
+        applySnapshot(CanvasSnapshot(size, newPixels))
+    }
+
+    /**
+     * Copy the drawing unscaled around the centre; cells outside the old grid are transparent.
+     */
+    private fun cropOrPad(source: IntArray, oldSize: Int, newSize: Int): IntArray {
+        // Positive when shrinking and negative when growing: 8 for 32 to 16, -8 for 16 to 32.
+        val offset = (oldSize - newSize) / 2
+        return IntArray(newSize * newSize) { index ->
+            val x = index % newSize + offset
+            val y = index / newSize + offset
+            if (x in 0 until oldSize && y in 0 until oldSize) {
+                source.getOrElse(y * oldSize + x) { 0 }
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Scale with nearest neighbour, so no blended colours appear in the drawing.
+     */
+    private fun scaleNearest(source: IntArray, oldSize: Int, newSize: Int): IntArray =
+        IntArray(newSize * newSize) { index ->
+            val x = (index % newSize) * oldSize / newSize
+            val y = (index / newSize) * oldSize / newSize
+            source.getOrElse(y * oldSize + x) { 0 }
+        }
+
+    /**
+     * Start over with a blank canvas of another size; resizeCanvas keeps the drawing instead.
+     */
     fun setGridSize(size: Int) {
         // Choosing the current size again keeps the drawing instead of wiping it.
         if (_gridSize.value != size) {
@@ -136,10 +188,8 @@
      * Save current state to undo stack before a modification.
      */
     fun pushUndoState() {
-        val currentPixels = _pixels.value ?: return
-        // The copy matters because drawing mutates the live array; storing the reference would let
-        // later strokes change the saved snapshot.
-        undoStack.addLast(currentPixels.copyOf())
+        val current = takeSnapshot() ?: return
+        undoStack.addLast(current)
         // With the cap of 50, the 51st push removes the oldest snapshot, so at most 50 undo steps
         // remain.
         if (undoStack.size > maxHistorySize) {
@@ -151,23 +201,42 @@
         _canRedo.value = false
     }
 
+    /**
+     * The copy matters because drawing mutates the live array; storing the reference would let
+     * later strokes change the saved snapshot.
+     */
+    private fun takeSnapshot(): CanvasSnapshot? {
+        val currentPixels = _pixels.value ?: return null
+        val size = _gridSize.value ?: return null
+        return CanvasSnapshot(size, currentPixels.copyOf())
+    }
+
+    /**
+     * Put a snapshot on the canvas. The grid size is set before the pixels, as in initCanvas.
+     */
+    private fun applySnapshot(snapshot: CanvasSnapshot) {
+        // Most steps keep the size, and grid size observers should not run for those.
+        if (_gridSize.value != snapshot.gridSize) {
+            _gridSize.value = snapshot.gridSize
+        }
+        _pixels.value = snapshot.pixels
+    }
+
     fun undo() {
         if (undoStack.isEmpty()) return
-        val currentPixels = _pixels.value ?: return
+        val current = takeSnapshot() ?: return
         // For example, after edits A to B to C, undo stores C on the redo stack and restores B.
-        redoStack.addLast(currentPixels.copyOf())
-        val previousState = undoStack.removeLast()
-        _pixels.value = previousState
+        redoStack.addLast(current)
+        applySnapshot(undoStack.removeLast())
         _canUndo.value = undoStack.isNotEmpty()
         _canRedo.value = redoStack.isNotEmpty()
     }
 
     fun redo() {
         if (redoStack.isEmpty()) return
-        val currentPixels = _pixels.value ?: return
-        undoStack.addLast(currentPixels.copyOf())
-        val nextState = redoStack.removeLast()
-        _pixels.value = nextState
+        val current = takeSnapshot() ?: return
+        undoStack.addLast(current)
+        applySnapshot(redoStack.removeLast())
         _canUndo.value = undoStack.isNotEmpty()
         _canRedo.value = redoStack.isNotEmpty()
     }
@@ -283,6 +352,27 @@
     }
 
     /**
+     * How resizeCanvas fits the drawing into the new grid.
+     */
+    enum class ResizeMode {
+        /**
+         * Every pixel keeps its size and the drawing stays centred. Growing adds a transparent
+         * border, and shrinking cuts off the edges.
+         */
+        CROP_OR_PAD,
+
+        /**
+         * The whole drawing is scaled to fill the new grid. Shrinking drops rows and columns.
+         */
+        SCALE
+    }
+
+    /**
+     * One canvas state: a grid size and the pixels that belong to it.
+     */
+    private class CanvasSnapshot(val gridSize: Int, val pixels: IntArray)
+
+    /**
      * Result of a save operation.
      */
     sealed class SaveResult {
